The error and exit codes the SDK hands out are bare integers. Anything that logs them or shows them to a user gets a number like 112 or 10006 and has to look up its meaning elsewhere. Only a comment records that 111, 112, 126 and 127 mean init or login/switch success and failure. A value that is not a defined code looks exactly like one that is. We want every defined error and exit code to have a readable label, with the known meanings spelled out. Stray values should be clearly marked as unknown, so failure logs can be read without a lookup table.

This class is the SDK's catalogue of constants. The inner classes `ErrorCode` and `ExitCode` hold the numeric codes that flow out to callbacks. The program sends `CODE_111` and `CODE_112` through `RetryLauncher` for init success and failure, and `CODE_126` and `CODE_127` for login or switch success and failure. `CODE_10006` is posted when the user cancels the exit dialog. The class records these meanings only in prose comments. Nothing in the code turns a code into text.

That is the gap. Anything that wants to log or report a code gets a bare integer. A line saying a callback fired with 112 means nothing until someone opens this class and reads the comment on `ErrorCode`. It is also impossible to tell a defined code from a stray integer that reached the same path. A value of 113 or 999 looks just as official as 112, because there is no lookup that can say "this is not one of ours".

I want a lookup for each family. `describeErrorCode(int)` will live next to the other top-level members, and `describeExitCode(int)` will sit after `ExitCode`. The error-code lookup returns a label for every constant in `ErrorCode`. The four codes whose meaning the class already records get it in brackets: "CODE_111 (init succeeded)", "CODE_112 (init failed)", "CODE_126 (login or switch succeeded)" and "CODE_127 (login or switch failed)". The other sixteen defined codes get their name alone, built as "CODE_" plus the number. That matches their constant names exactly, since every name here is the word CODE, an underscore and the value. Anything else falls to the default branch and yields "unknown error code " followed by the number. The exit-code lookup works the same way. `CODE_10006` is labelled as a user-cancelled exit, 10001 to 10005 get their names, and anything else becomes "unknown exit code " plus the number.

I deliberately write no meaning for codes such as 110, 130, 1241 or 12521. The class says nothing about what they mean. Some of them, such as 110 and 130, are launched from other parts of the SDK, and guessing a description would put wrong text into logs, which is worse than a plain name. The name is still an improvement: it confirms the value is a defined code, and it is a searchable identifier.

The code itself suggests a more obvious home for the lookups: inside `ErrorCode` and `ExitCode`, so a caller would write `SdkVersion.ErrorCode.describe(112)`. That does not work here. Both are declared as plain `public class`, which makes them inner classes rather than static nested ones. Inner classes may only carry compile-time constants, not static methods. The existing comment already notes that the inner classes "only hold int constants". I could turn them into `static` nested classes. Every read such as `SdkVersion.ErrorCode.CODE_111` would keep compiling. But that changes the declarations of types the rest of the SDK touches, and this task does not need it. Putting the two static methods on `SdkVersion` itself avoids the question. I extend that comment so it stays true: the inner classes still hold only constants, and the labels now live on the outer class for exactly that reason.

I use a switch rather than reflection over the declared fields. Reflection would cover new constants automatically, but it depends on field names surviving whatever build shrinking the SDK goes through. It would also make a lookup on a logging path scan the class each time. A switch on the constants is a plain comparison. Because each `case` names the constant rather than a literal, a renamed or renumbered constant is picked up at compile time. Two constants that collided on one value would also become a duplicate-label compile error rather than a silent shadow. The codes that only get their name share one grouped return, which keeps the switch short and makes it obvious which codes carry a recorded meaning.

Some concrete values. Today a log line built from `SdkVersion.ErrorCode.CODE_112` prints "112", and the reader has to know what that is. With the new method, `describeErrorCode(112)` gives "CODE_112 (init failed)". `describeErrorCode(1251)` gives "CODE_1251". `describeErrorCode(999)` gives "unknown error code 999". The families are kept apart on purpose. `describeErrorCode(10006)` gives "unknown error code 10006", while `describeExitCode(10006)` gives "CODE_10006 (user cancelled exit)". An exit code passed where an error code was expected therefore shows up as a mistake instead of being quietly accepted.

I also attach the known meanings to the constants themselves, with short doc comments on `CODE_111`, `CODE_112`, `CODE_126` and `CODE_127`. This way the meaning sits where an IDE shows it on hover, and not only in the class-level comment. The `ErrorCode` class comment gains a sentence pointing at `describeErrorCode` and saying that only those four codes have a recorded meaning. The comment on `CODE_10006` gains a sentence saying how `describeExitCode` labels it. Each of these is there to keep the labels and the documentation saying the same thing.

Nothing about the constants changes. Every value stays where it is and keeps its type. All of them remain compile-time constants, so callers that inline them are unaffected, and the lines that read `CODE_110`, `CODE_111`, `CODE_126`, `CODE_130` or `CODE_10006` compile and receive the same integers. `VERSION_NAME`, `OS_RELEASE` and the key strings are untouched, so nothing sent to a server changes. The new methods are purely additive. No existing caller uses them yet. Wiring them into `CallbackRegistry` or the exit listener is a separate decision, because the code passed to `RetryLauncher` is what game code receives, and that must stay numeric.

The edge cases are mostly about drift. If someone later adds a constant to `ErrorCode` and forgets the switch, the new code will be labelled "unknown error code …" even though it is defined. That is the main way this can go wrong. Negative numbers and zero simply fall to the default branch, which is correct because none are defined. The methods never return null and never throw, which matters for something meant to run inside error handling.

A test should pin the exact text for the four described error codes and for `CODE_10006`. It should check one plain-name code from each family, for example that 1251 gives "CODE_1251" and 10003 gives "CODE_10003". It should check the default branch for an undefined value and for a value from the other family. A further test should iterate the public int fields of `ErrorCode` and `ExitCode` by reflection and assert that none of them is labelled unknown. That keeps the switch honest without the production code depending on reflection. It can sit alongside the existing protocol tests, which already import `SdkVersion`.

@@ -64,8 +64,48 @@
     public static final String OS_RELEASE = Build.VERSION.RELEASE;
 
     /**
+     * Returns a readable label for a value from ErrorCode, for log lines and failure messages.
+     * A code whose meaning is recorded below gets it in brackets, for example
+     * "CODE_112 (init failed)"; the other defined codes get their name alone. Any other value,
+     * including one from ExitCode, yields "unknown error code " followed by the number, so a stray
+     * value is never passed off as a defined one.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case ErrorCode.CODE_111:
+                return "CODE_111 (init succeeded)";
+            case ErrorCode.CODE_112:
+                return "CODE_112 (init failed)";
+            case ErrorCode.CODE_126:
+                return "CODE_126 (login or switch succeeded)";
+            case ErrorCode.CODE_127:
+                return "CODE_127 (login or switch failed)";
+            case ErrorCode.CODE_110:
+            case ErrorCode.CODE_120:
+            case ErrorCode.CODE_121:
+            case ErrorCode.CODE_122:
+            case ErrorCode.CODE_123:
+            case ErrorCode.CODE_124:
+            case ErrorCode.CODE_125:
+            case ErrorCode.CODE_12511:
+            case ErrorCode.CODE_12512:
+            case ErrorCode.CODE_1251:
+            case ErrorCode.CODE_1252:
+            case ErrorCode.CODE_12521:
+            case ErrorCode.CODE_12522:
+            case ErrorCode.CODE_1241:
+            case ErrorCode.CODE_1242:
+            case ErrorCode.CODE_130:
+                return "CODE_" + code;
+            default:
+                return "unknown error code " + code;
+        }
+    }
+
+    /**
      * These inner classes only hold int constants, which can be read as
-     * SdkVersion.StateType.STATE_1 without any instance.
+     * SdkVersion.StateType.STATE_1 without any instance. They cannot declare static methods, so
+     * the labels for ErrorCode and ExitCode values live on SdkVersion itself.
      */
     public class StateType {
 
@@ -84,11 +124,19 @@
     /**
      * In CallbackRegistry, 111 and 112 report init success and failure, and 126 and 127 report
      * login or switch success and failure. All of them go through RetryLauncher.
+     * describeErrorCode turns these and the other codes below into labels for logs; only these
+     * four have a recorded meaning, so the rest are labelled by name alone.
      */
     public class ErrorCode {
 
         public static final int CODE_110 = 110;
+        /**
+         * Init succeeded.
+         */
         public static final int CODE_111 = 111;
+        /**
+         * Init failed; sent together with the init message.
+         */
         public static final int CODE_112 = 112;
         public static final int CODE_120 = 120;
         public static final int CODE_121 = 121;
@@ -96,7 +144,13 @@
         public static final int CODE_123 = 123;
         public static final int CODE_124 = 124;
         public static final int CODE_125 = 125;
+        /**
+         * Login or switch succeeded.
+         */
         public static final int CODE_126 = 126;
+        /**
+         * Login or switch failed; sent together with the login or switch message.
+         */
         public static final int CODE_127 = 127;
         public static final int CODE_12511 = 12511;
         public static final int CODE_12512 = 12512;
@@ -118,8 +172,29 @@
         public static final int CODE_10004 = 10004;
         public static final int CODE_10005 = 10005;
         /**
-         * Posted when the user cancels the exit dialog.
+         * Posted when the user cancels the exit dialog. describeExitCode labels it as a
+         * user-cancelled exit.
          */
         public static final int CODE_10006 = 10006;
     }
+
+    /**
+     * Returns a readable label for a value from ExitCode. CODE_10006 is labelled as a cancelled
+     * exit; the other defined codes get their name alone, and any other value, including one from
+     * ErrorCode, yields "unknown exit code " followed by the number.
+     */
+    public static String describeExitCode(int code) {
+        switch (code) {
+            case ExitCode.CODE_10006:
+                return "CODE_10006 (user cancelled exit)";
+            case ExitCode.CODE_10001:
+            case ExitCode.CODE_10002:
+            case ExitCode.CODE_10003:
+            case ExitCode.CODE_10004:
+            case ExitCode.CODE_10005:
+                return "CODE_" + code;
+            default:
+                return "unknown exit code " + code;
+        }
+    }
 }
